The two JSON parsers here repeat themselves. `parseMessageAndCampaigns` writes out the same check-then-wrap expression for each key, naming the key twice every time. `parseDevice` repeats the same optional string read for each field, and has three catch blocks with identical bodies and the same message text. A mistyped key or a message changed in only one place would be easy to miss. Please state each of these rules once, so that the parsers mostly show which keys they read. Results, exception types, messages and causes must stay exactly as they are for callers.

`parseMessageAndCampaigns` reads two keys, and each read is a full conditional: `json.map.containsKey` decides whether the key exists, and only then is `json.get` passed to `JsonValue.wrap`. The key literal therefore appears twice per read, four literals for two keys. If somebody copies the line for a third key and updates only one of the two literals, the code still compiles, and the field silently takes its value from the wrong key or comes out null.

`parseDevice` has the same weakness in a milder form. Each of its three fields goes through `getOpt(...)?.getString()`, and then three catch blocks, for `IllegalStateException`, `NumberFormatException` and `NullPointerException`, each throw `JsonFormatException` with the same text and the caught exception as cause. The blocks differ only in the type they name, so the reader has to compare them to find out that there is no real difference.

For the first parser I want a small private extension on `JsonMap` that takes the key once and returns `JsonValue?`. The distinction it has to preserve is between a missing key and a key whose stored value is null: the first gives null, the second is still passed to `JsonValue.wrap`. That rules out the tempting shortcut `json.get(key)?.let { JsonValue.wrap(it) }`, which would merge the two cases. So the helper keeps the `containsKey` test, and the existing comment about this moves next to it. A `JsonParseException` raised by the wrap still passes through the helper into the caller's try block, because the calls stay inside it.

For the second parser, a private extension on `JsonObject` covers the optional string read. Both helpers belong in this file as private functions, since the rules they express serve these two parsers and nothing new should become callable from elsewhere. With the reads reduced to one short call each, the intermediate locals no longer earn their place, and the calls can go straight into the constructor arguments. Kotlin evaluates arguments from left to right, so the keys are still read in the same order, and the first failing field is still the one that ends up as the cause.

The catch blocks need more care, because Kotlin has no multi-catch. Catching `RuntimeException` and converting everything would be shortest, but it would also convert types that escape untouched today, such as a `ClassCastException`. Catching only `IllegalStateException` would lose the other two, as neither is a subclass of it. I therefore catch `RuntimeException`, use a `when` that lists the three types for conversion, and rethrow the same instance otherwise. This is not shorter than the three blocks, but the message and the conversion exist once, and the list of types reads as a list.

Two inputs show that the results hold. For a `JsonMap` with only `campaigns`, the present code gives null for the first argument and the wrapped value for the second; the helper returns null for `message_type` because `containsKey` is false, and wraps the other, so the `MessageAndCampaigns` arguments are the same. For a `JsonObject` with `brand` set to "b1" and `model` set to "m1", both versions build a `Device` from null, "b1" and "m1".

On the failure side, if `getString` throws an `IllegalStateException` for `brand`, the present code throws `JsonFormatException` with "Unable to parse json into type Device" and that exception as its cause. The new `when` takes its first branch and does the same. A `ClassCastException` matches none of the three types, so it leaves `parseDevice` as the same object, just as it does now. The only trace of the change is an extra helper frame in some stack traces.

Tests should pin down the points where a later simplification could go wrong: a missing key against a key that holds null in the `JsonMap`, an empty `JsonObject` giving a `Device` with three null fields, and a failing field giving `JsonFormatException` with the original cause. If a stub of `JsonObject` is practical, a test that an unlisted runtime exception passes through unconverted is worth having too, because the wider catch clause makes that the easiest behaviour to break.

@@ -29,12 +29,10 @@
 
 internal fun parseMessageAndCampaigns(json: JsonMap): MessageAndCampaigns? {
     try {
-        // A missing key gives null; a present key is wrapped, even when its stored value is null.
-        val decodedMessageType = if (json.map.containsKey("message_type")) JsonValue.wrap(json.get("message_type")) else null
-
-        val decodedCampaigns = if (json.map.containsKey("campaigns")) JsonValue.wrap(json.get("campaigns")) else null
-
-        return MessageAndCampaigns(decodedMessageType, decodedCampaigns)
+        return MessageAndCampaigns(
+            json.wrapIfPresent("message_type"),
+            json.wrapIfPresent("campaigns"),
+        )
     } catch (e: JsonParseException) {
         // Parse failures are logged with the whole input map, and the function falls through to
         // return null.
@@ -44,21 +42,31 @@
     return null
 }
 
+// A missing key gives null; a present key is wrapped, even when its stored value is null.
+private fun JsonMap.wrapIfPresent(key: String): JsonValue? =
+    if (map.containsKey(key)) JsonValue.wrap(get(key)) else null
+
 public fun parseDevice(obj: JsonObject): Device {
     try {
-        // Missing keys give null fields through getOpt, so an empty object still yields a Device.
-        val architecture = obj.getOpt("architecture")?.getString()
-        val brand = obj.getOpt("brand")?.getString()
-        val model = obj.getOpt("model")?.getString()
-        return Device(architecture, brand, model)
-    } catch (e: IllegalStateException) {
-        throw JsonFormatException("Unable to parse json into type Device", e)
-    } catch (e: NumberFormatException) {
-        throw JsonFormatException("Unable to parse json into type Device", e)
-    } catch (e: NullPointerException) {
-        throw JsonFormatException("Unable to parse json into type Device", e)
+        // Missing keys give null fields, so an empty object still yields a Device.
+        return Device(
+            obj.stringOrNull("architecture"),
+            obj.stringOrNull("brand"),
+            obj.stringOrNull("model"),
+        )
+    } catch (e: RuntimeException) {
+        // Only the listed types are converted; any other exception propagates unchanged.
+        when (e) {
+            is IllegalStateException, is NumberFormatException, is NullPointerException ->
+                throw JsonFormatException("Unable to parse json into type Device", e)
+            else -> throw e
+        }
     }
 }
+
+// A missing key gives null through getOpt; a present value is read with getString, which may throw.
+private fun JsonObject.stringOrNull(key: String): String? =
+    getOpt(key)?.getString()
 
 internal fun Any?.wrapSingleton(): List<out Any?> =
     Collections.singletonList(this)
